The platform click handler in the audiobook share dialog is hard to follow and easy to get wrong. It casts the view tag and asks for the platform name over and over, and it builds the same title three times. QQ, Wechat and WechatMoments sit in separate branches that set an identical title, title URL and text and differ only in the analytics event. Please simplify the handler so each piece of share content is built in one place. Every platform must keep getting exactly the title, text, title URL and analytics event it gets today.

The listener passed to setOnShareButtonClickListener reads the tapped view's tag and branches on the platform name. The expression ((Platform) tag).getName() appears in every condition, ten times in all. The title expression, context.getString with R.string.share_audiochapter_title and either the chapter name or the book name, is written out in full in three branches. The QQ/Wechat branch and the WechatMoments branch are the same apart from their analytics calls. Each sets the title, sets the title URL to share_url, and sets the text from R.string.share_audiochapter_text with an empty link argument.

Because of this, the share content for one platform family lives in two places. A change to the WeChat-style text could easily reach QQ and Wechat but miss WechatMoments, or the other way round. The repeated cast and lookup also hide the real structure, which is simple: three kinds of content, each tied to a set of platform names, plus one analytics event per platform.

I want to read the platform name once into a local name, right after the null check on tag, and compute title once next to it. The explanatory comment about the chapter-or-book choice moves to that title computation. The remark that TencentWeibo gets the weibo-style content but records no event stays with the first branch, because that is still true. The first branch then calls share.setTitle(title) and compares against name. Its text building and its SinaWeibo and QZone analytics stay as they are.

The second branch takes WechatMoments into its condition. Its analytics choice becomes QQ to share_qq, Wechat to share_weixin, and the else arm to share_pengyouquan. The else arm is only reached for WechatMoments, because the branch condition admits just those three names. The separate WechatMoments branch goes away completely. The existing comment about the empty link argument now covers all three WeChat-style platforms, and that is still accurate.

I considered a map from platform name to event name, or a switch on the string. Both would reshape more of the method than this needs. A map would also change how unknown names are handled, since the chained ifs simply do nothing for them. Keeping the if/else chain with a local name keeps the behaviour easy to compare with today's. It also matches the style the file already uses.

One subtle point is that title is now computed before we know whether any branch matches. For a platform outside all branches, such as a mail or SMS target, getString runs and its result is thrown away. That is a pure resource lookup and the chapter access is still guarded by audioChapter == null, so nothing observable changes. A platform that matches no branch still leaves the fields set earlier untouched. I also checked the order of calls inside each branch: setTitle, setTitleUrl and setText still run before the analytics event, as they do now.

Here is an example. Take a WechatMoments tap with a null audioChapter and a book named "Dawn". Today the third branch sets the title from share_audiochapter_title with "Dawn", sets the title URL to share_url, sets the text from share_audiochapter_text with the broadcaster, the author and "", and records share_pengyouquan. After the refactor the second branch matches on the third name. It sets the same title, title URL and text, and its else arm records share_pengyouquan. A QZone tap with a chapter named "Ch1" gets the title formatted with "Ch1", the two-part text ending in share_url, and share_qq, exactly as now.

A test should mock the Platform tag for each of SinaWeibo, TencentWeibo, QZone, QQ, Wechat, WechatMoments and one unmatched name. It should assert the title, title URL, text and recorded event for each, and check that TencentWeibo and the unmatched name record no event. It should run once with a null chapter and once with a real one. Nothing outside the listener changes, so the calls from MediaPlayAct to showShare, with and without a current chapter, behave as before.

@@ -122,16 +122,18 @@
 				// platform that matches no branch keeps the fields set earlier.
 				Object tag = view.getTag();
 				if (tag != null) {
-					if (((Platform) tag).getName().equals("SinaWeibo")
-							|| ((Platform) tag).getName().equals("TencentWeibo")
-							|| ((Platform) tag).getName().equals("QZone")) {
-						// The title uses the chapter name when a chapter was given, otherwise the
-						// book name. TencentWeibo gets this title and text but records no
-						// analytics event.
-						share.setTitle(context.getString(
-								R.string.share_audiochapter_title,
-								audioChapter == null ? audioBook.getBookname()
-										: audioChapter.getChaptername()));
+					String name = ((Platform) tag).getName();
+					// The title uses the chapter name when a chapter was given, otherwise the
+					// book name.
+					String title = context.getString(
+							R.string.share_audiochapter_title,
+							audioChapter == null ? audioBook.getBookname()
+									: audioChapter.getChaptername());
+					if (name.equals("SinaWeibo")
+							|| name.equals("TencentWeibo")
+							|| name.equals("QZone")) {
+						// TencentWeibo gets this title and text but records no analytics event.
+						share.setTitle(title);
 						share.setTitleUrl(share_url);
 						String text = context.getString(
 								R.string.share_audiobook_text,
@@ -143,21 +145,19 @@
 										audioBook.getAuthor(), share_url);
 						share.setText(text);
 
-						if (((Platform) tag).getName().equals("SinaWeibo")) {
+						if (name.equals("SinaWeibo")) {
 							Analytics.getInstance()
 									.event(context,
 											"share_sina");
-						} else if (((Platform) tag).getName().equals("QZone")) {
+						} else if (name.equals("QZone")) {
 							Analytics.getInstance()
 									.event(context,
 											"share_qq");
 						}
-					} else if (((Platform) tag).getName().equals("QQ")
-							|| ((Platform) tag).getName().equals("Wechat")) {
-						share.setTitle(context.getString(
-								R.string.share_audiochapter_title,
-								audioChapter == null ? audioBook.getBookname()
-										: audioChapter.getChaptername()));
+					} else if (name.equals("QQ")
+							|| name.equals("Wechat")
+							|| name.equals("WechatMoments")) {
+						share.setTitle(title);
 						share.setTitleUrl(share_url);
 						// The link argument is an empty string here, so the text carries no URL
 						// and the link goes out only as the title URL.
@@ -166,29 +166,19 @@
 								audioBook.getBroadcaster(),
 								audioBook.getAuthor(), ""));
 
-						if (((Platform) tag).getName().equals("QQ")) {
+						if (name.equals("QQ")) {
 							Analytics.getInstance()
 									.event(context,
 											"share_qq");
-						} else if (((Platform) tag).getName().equals("Wechat")) {
+						} else if (name.equals("Wechat")) {
 							Analytics.getInstance()
 									.event(context,
 											"share_weixin");
+						} else {
+							Analytics.getInstance().event(
+									context,
+									"share_pengyouquan");
 						}
-					} else if (((Platform) tag).getName().equals(
-							"WechatMoments")) {
-						share.setTitle(context.getString(
-								R.string.share_audiochapter_title,
-								audioChapter == null ? audioBook.getBookname()
-										: audioChapter.getChaptername()));
-						share.setTitleUrl(share_url);
-						share.setText(context.getString(
-								R.string.share_audiochapter_text,
-								audioBook.getBroadcaster(),
-								audioBook.getAuthor(), ""));
-						Analytics.getInstance().event(
-								context,
-								"share_pengyouquan");
 					}
 				}
 			}
